The three methods that always fail, throwFailure, logAndThrow and throwAfterStatus, are harder to read than what they do. Each spells out the same clock comparison in full just to choose one of three messages. Each also throws a checked exception only to catch it on the next line and wrap it. throwFailure additionally starts with a counting loop that does nothing. Please simplify these three methods so that only their own messages and steps stand out. The printed texts, the rules for choosing them, the order of output and the exception callers receive must all stay the same.

The three methods throwFailure, logAndThrow and throwAfterStatus share one skeleton. Each stores System.currentTimeMillis() in systemTime, compares the clock with it in a three-way if, prints one message to System.out, and finally throws a RuntimeException whose cause is an Exception with the message Failed. What differs is the wording of the messages and the few steps around them, such as the log entry in logAndThrow or the calculation and Calendar work in throwFailure. Those differences are what a reader looks for, and at present they are buried in repeated control flow.

The repetition has two separate causes. The first is the clock comparison, which has no name of its own and so is written out in every method. The second is the ending: a try block throws new Exception("Failed") and the catch directly below wraps it in a RuntimeException. Nothing else stands inside that try, so the catch can only ever receive that one exception. The construct looks like error handling, but it handles nothing; it is a long way of building one exception around another.

For the comparison I want a private static method in this class, printClockMessage, which takes the three messages in the order the branches test them: earlier, same, later. It captures the timestamp itself, because all three callers capture it immediately before comparing and use it for nothing else. Passing the timestamp in would be more general, and probably useful for a method that gets its time from elsewhere, but here it would leave the same capture line in every caller. Private visibility keeps the set of methods that other code can call unchanged.

The tempting extra simplification is to read the clock once after the capture and compare that single value twice. I decide against it because it changes which message appears. The present code reads the clock again for the equality test. Say systemTime is 1000, the first comparison reads 1000 and the second reads 1001. Neither the less-than test nor the equality test holds, so throwAfterStatus prints the line beginning "inexhaustible consistent". With one shared read of 1000, the equality test would hold and the line beginning "nominate welfare" would appear instead.

So the shared method keeps both reads in the same order, and that sequence of 1000, 1000 and 1001 still gives the "inexhaustible consistent" line. If the clock is set back and the first comparison reads 999 against a captured 1000, the present code prints the line beginning "chronic filth", and the new code does the same, since that text is passed as the first argument. If both comparisons read 1000, the middle text is printed in both versions. A short comment on the second read is worthwhile, because otherwise it looks like an oversight that somebody will later tidy away.

All three messages are now handed over as arguments although only one is printed. That is harmless: they are string literals, so evaluating them has no side effect and costs nothing worth weighing. The real risk in this shape is mixing up the order of three parameters of the same type. I name them after the condition each belongs to and lay out each call with one message per line, in the order of the old branches, so that a swap is easy to spot in review.

For the ending, each method can simply throw new RuntimeException(new Exception("Failed")). This uses the same RuntimeException constructor with the same kind of cause, so getCause() still returns an Exception whose message is Failed, and the outer message is still derived from that cause. The methods still need no throws clause, because the checked exception is only constructed and never thrown by itself. The comment in throwFailure that explains the wrapping therefore remains true, and I keep it.

I also consider a shared method that builds or throws the failure. It would save little over a one-line statement, and it would place an additional frame at the top of both stack traces, since the exceptions would be created there. Worse, if it threw by itself, a reader of logAndThrow would no longer see the throw in the method body. Keeping the throw in place means both exceptions are still created directly in the method that fails, and the compiler still sees where the method ends.

throwFailure has one more oddity: it counts i from 0 up to maxIterations, which is 70, with an empty body. The counter is scoped to the loop and maxIterations is not used in the lines that follow, so the loop yields no value and prints nothing. Removing it leaves the Log.d call as the first statement, and it already is the first one with any effect. No caller could reasonably depend on the time that 70 empty steps take.

The order of effects has to survive as well. In logAndThrow the log entry comes first, then the "absorption reconcile" line, then the clock message, then the exception. In throwFailure the clock message still comes before the calls that fill first and second. If one of those calls throws, its exception escapes as it does now, because it never was inside the try block. Since the shared method prints to System.out directly, as the replaced lines do, a redirected standard output keeps working.

A test should pin down the stable parts. For throwAfterStatus it can capture System.out, call the method, and check that exactly one line is printed, that it is one of the three known texts, and that the RuntimeException has a cause of type Exception with the message Failed. The exact branch depends on the real clock, so a test should not insist on one of them. The other two methods call Log.d, so a plain JVM test probably needs a stand-in for the Android log.

I limit the work to these three methods. They form a natural group because they share both the comparison and the ending, and together they show whether the shared method reads well. If other methods in the class print directly to System.out after capturing the time in the same way, they can probably move over later without any change to it. Doing so now would enlarge the review without making the failing methods any clearer.

@@ -441,23 +441,32 @@
   }
 
   /**
+   * Captures the time, then prints earlier if the clock has gone back since, same if it still
+   * shows the captured millisecond, and later in every other case.
+   */
+  private static void printClockMessage(String earlier, String same, String later) {
+    long systemTime = System.currentTimeMillis();
+    // Each comparison reads the clock afresh, so the time may move on between the two tests.
+    if (System.currentTimeMillis() < systemTime) {
+      System.out.println(earlier);
+    } else if (System.currentTimeMillis() == systemTime) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
+
+  /**
    * Never returns normally. After logging, the clock message, the derived value and the date step,
    * it always throws a RuntimeException. If an earlier helper throws, that exception propagates
    * instead.
    */
   public void throwFailure() {
-    int maxIterations = 70;
-    for (int i = 0; i < maxIterations; i++) {
-    }
     Log.d("poll", "branch rapidity surpass fake pants alien");
-    long systemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemTime) {
-      System.out.println("hurricane ongoing robbery resemblance enterprise affirm consent");
-    } else if (System.currentTimeMillis() == systemTime) {
-      System.out.println("prevalence govern tuna vitamin eternal enrich");
-    } else {
-      System.out.println("construction");
-    }
+    printClockMessage(
+        "hurricane ongoing robbery resemblance enterprise affirm consent",
+        "prevalence govern tuna vitamin eternal enrich",
+        "construction");
     int first = OooO00o_2.OooO00o(134);
     int second = OooO00o_2.OooO00o(49);
     Calendar cal = LogHelper.printValueAndGetCalendar("Useless calculation: ", first * second - first / second,
@@ -468,11 +477,7 @@
             .format(cal.getTime()), "corruption");
     // The checked Exception is wrapped so the method needs no throws clause. getCause() on the
     // RuntimeException returns the Exception carrying the message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -524,19 +529,11 @@
   public void logAndThrow() {
     Log.d("entitle", "wharf alternate qualification underestimate");
     System.out.println("absorption reconcile conqueror producer denounce blame emerge infect coach");
-    long systemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemTime) {
-      System.out.println("consumption host patrol predominant confine workpiece dismay");
-    } else if (System.currentTimeMillis() == systemTime) {
-      System.out.println("inherent carry ingenuity between lodging");
-    } else {
-      System.out.println("contribution ambiguous inertia");
-    }
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    printClockMessage(
+        "consumption host patrol predominant confine workpiece dismay",
+        "inherent carry ingenuity between lodging",
+        "contribution ambiguous inertia");
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -544,20 +541,11 @@
    * message Failed.
    */
   public void throwAfterStatus() {
-    long systemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemTime) {
-      System.out.println("chronic filth debris cast contrary analogue coordinate keen optimism literally");
-    } else if (System.currentTimeMillis() == systemTime) {
-      System.out.println(
-          "nominate welfare disappear monopoly mob formal kidney undertake negligible backup thesis stereotype");
-    } else {
-      System.out.println("inexhaustible consistent rhetorical radiant conduct option cuckoo overwhelm verse");
-    }
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    printClockMessage(
+        "chronic filth debris cast contrary analogue coordinate keen optimism literally",
+        "nominate welfare disappear monopoly mob formal kidney undertake negligible backup thesis stereotype",
+        "inexhaustible consistent rhetorical radiant conduct option cuckoo overwhelm verse");
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
